The public IP address on the connected screen is looked up exactly once, when the view is created. A lookup often fails in the moments right after a tunnel comes up. When it does, the screen shows "Not detected" for the rest of the session, and the user has no way to try again short of leaving the screen.

The screen should show that detection is in progress. A failed lookup should be retried on its own a few times, with growing pauses, but only while the screen is showing. Once those retries run out, tapping the address should start a fresh lookup.

Today onCreateView fires a single `new IpAddressTask(this).execute()` and nothing else ever starts another one. The result lands in onIpResolved. A non-null address goes through the original-IP bookkeeping and is written into ipView. A null address is replaced by the literal "Not detected" and written the same way. Nothing is scheduled after that and no listener sits on ipView, so a failed lookup is final for the lifetime of the view.

That is a real gap on this screen in particular. The fragment is created the moment the connection is reported as established, which is exactly when DNS and routing are most likely still settling. A lookup that fails at that instant would very probably succeed a few seconds later. Until the task reports back, ipView also shows whatever text the layout gives it, so the user cannot tell "still looking" apart from "gave up".

I want two behaviours. First, an automatic retry with increasing delays, capped so it does not hammer the lookup service forever. Second, a manual retry by tapping the address once the automatic ones are exhausted. Both revolve around one routine that starts a lookup, so I pull the task start out of onCreateView into a private startIpLookup. That routine clears the pending flag, marks a lookup as running, counts the attempt, shows "Detecting..." in ipView and executes the task. The comment that explained the background lookup moves with the call.

For the delays I keep a small constant array, IP_RETRY_DELAYS_MS, holding 2000, 5000 and 15000 milliseconds. The counter ipAttempts counts lookups in the current round, and startIpLookup increments it before the task runs. In onIpResolved, a null result with ipAttempts at most the array length means a retry is still allowed. The wait before the next attempt is the entry at ipAttempts - 1.

Concretely, the first lookup fails with ipAttempts equal to 1, so the next one starts 2 s later. The second failure waits 5 s and the third waits 15 s. The fourth failure finds ipAttempts equal to 4, which is greater than 3, so the branch falls through to the old "Not detected" text. That makes four lookups in roughly 22 s of waiting.

Under the present lines, the same first failure shows "Not detected" immediately and permanently. If instead the second lookup returns, say, 10.8.0.1, the new code resets ipAttempts to 0, runs the unchanged bookkeeping and shows 10.8.0.1. The current code would have shown "Not detected" there too, because it only ever made one attempt.

For the timing I use a Handler on the main looper rather than reusing the ScheduledThreadPoolExecutor. That scheduler exists only between onResume and onPause, runs on a background thread and is rebuilt each resume. The retry has to call startIpLookup, which touches ipView and executes an IpAddressTask whose callback is expected on the UI thread. Posting from the main looper keeps all of that on the UI thread without another runOnUiThread hop. A single Runnable field, ipRetryRunnable, lets scheduleIpRetry remove any earlier post before posting again, so there is never more than one retry queued. Handler and Looper are platform classes, and their imports are the only new ones.

Retries should only happen while the fragment is resumed, the same rule the elapsed counter follows. So onPause removes ipRetryRunnable from the handler next to the scheduler shutdown, and onIpResolved only schedules a retry when isResumed() is true. The fact that a retry is owed is kept in ipRetryPending regardless. onResume checks that flag after it starts the counter and calls scheduleIpRetry if it is set.

That covers three orderings. A failure that arrives while paused is remembered and acted on at the next resume. A retry that was waiting when the user paused is cancelled and then waited out again in full after resuming. A retry that actually fires clears the flag through startIpLookup. The index stays in range in every case, because ipRetryPending is only ever set when ipAttempts is between 1 and the array length.

The manual retry is a click listener on ipView, installed in onCreateView and routed to onIpClick. If a lookup is running or a retry is pending, the tap is ignored. Otherwise ipAttempts goes back to 0 and startIpLookup begins a new round, so the full set of automatic retries is available again. I let the tap work after a successful result as well, because refreshing the shown address is harmless and occasionally useful. The lockout while ipLookupRunning is set keeps repeated taps from stacking parallel tasks whose results would race into onIpResolved.

onCreateView also resets ipAttempts and ipRetryPending before the first lookup, so a re-created view starts a clean round. ipLookupRunning is cleared at the top of onIpResolved before anything else, so every result, successful or not, releases the lock.

The success path keeps its original-IP handling exactly as it is: the same comparison against getOriginalIp, and the same setLastKnownOriginalIp or setOriginalIp branch. The "Not detected" text is unchanged and is still shown only when the lookup ultimately gives up, now after the final attempt. The class header comment currently says only that the task reports back through onIpResolved, so I extend it to describe the retries and the tap. The comment inside onIpResolved about a null IP would also become misleading, so I rewrite it to describe the retry branch.

Nothing a caller relies on changes. withConnectedTime still stores connected_on and returns a fresh fragment, so the MainActivity call site and the tests waiting for a MainConnectedFragment see the same thing. The only new visible behaviour is on the screen itself: the "Detecting..." text, a delayed "Not detected", and a tappable address.

A test should pin down several things:
- Feeding onIpResolved(null) while resumed posts a retry, and advancing the main looper by 2 s starts another lookup with "Detecting..." shown.
- After four consecutive null results the text reads "Not detected", and nothing further is posted.
- A non-null result in the middle of the round shows the address and resets the count, so a later tap allows the full sequence again.
- Pausing with a retry pending leaves nothing on the looper, and resuming reposts it.
- A tap during a running lookup does not start a second one.

@@ -4,8 +4,9 @@
  * onCreateView reads it back to seed the counter. Each resume starts a one-thread scheduler that
  * ticks the counter every second and posts the text to the UI thread; onPause shuts it down, so
  * the counter only runs while the fragment is resumed. An IpAddressTask started in onCreateView
- * reports back through onIpResolved, and the info menu item toggles an info panel along with its
- * own icon.
+ * reports back through onIpResolved; a failed lookup is retried a few times with growing delays
+ * while the fragment is resumed, and tapping the address starts a fresh lookup once none is
+ * running or waiting. The info menu item toggles an info panel along with its own icon.
  */
 package com.bravetro.android.fragments;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +64,25 @@
 	 * Chooses between the close icon and the info icon in onPrepareOptionsMenu.
 	 */
 	boolean infoVisible;
+	/**
+	 * Delays in milliseconds before each automatic retry of a failed IP lookup; once they are used
+	 * up the lookup gives up and waits for a tap.
+	 */
+	private static final long[] IP_RETRY_DELAYS_MS = {2000, 5000, 15000};
+	/**
+	 * Posts retries on the UI thread, where IpAddressTask is started and reports back.
+	 */
+	private final Handler ipRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable ipRetryRunnable = () -> startIpLookup();
+	/**
+	 * Lookups made in the current round, counting the one in progress.
+	 */
+	private int ipAttempts;
+	private boolean ipLookupRunning;
+	/**
+	 * Set when a failed lookup is owed a retry that has not started yet.
+	 */
+	private boolean ipRetryPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +115,12 @@
 		timeView = v.findViewById(R.id.time_connected);
 		ipView = v.findViewById(R.id.ip_address);
 
-		// Runs the IP lookup in the background; the result arrives in onIpResolved on the UI
-		// thread.
-		new IpAddressTask(this).execute();
+		// Tapping the address looks it up again once no lookup is running or waiting.
+		ipView.setOnClickListener(view -> onIpClick());
+
+		ipAttempts = 0;
+		ipRetryPending = false;
+		startIpLookup();
 
 		((CirclePulseLayout)rootView.findViewById(R.id.circle_pulse_layout)).startPulse(CirclePulseLayout.PulseType.CONNECTED);
 
@@ -139,6 +164,11 @@
 		scheduler = new ScheduledThreadPoolExecutor(1);
 		// The first tick runs at once and shows the value just set, then increments it.
 		scheduler.scheduleAtFixedRate(() -> tickTimer(), 0, 1, TimeUnit.SECONDS); // single pool, no wait time, every 1 sec
+
+		// A retry that was owed while paused waits its full delay again from now.
+		if (ipRetryPending) {
+			scheduleIpRetry();
+		}
 
 		AdapterState.setProtocolEnabled(false);
 
@@ -170,6 +200,8 @@
 		// Stops further ticks; the next resume creates a new scheduler.
 		scheduler.shutdown();
 		scheduler = null;
+		// Retries only wait while resumed; ipRetryPending keeps the owed retry for onResume.
+		ipRetryHandler.removeCallbacks(ipRetryRunnable);
 	}
 
 	@Override
@@ -208,8 +240,13 @@
 
 	@Override
 	public void onIpResolved(String ip) {
-		// A null IP means the lookup failed, so a fixed text is shown instead.
+		ipLookupRunning = false;
+
+		// A null IP means the lookup failed. While retries remain, the detecting text stays and
+		// another lookup is scheduled; after the last one, a fixed text is shown instead.
 		if (ip != null) {
+			ipAttempts = 0;
+
 			String originalIp = VpnConnectionManager.getInstance().getOriginalIp();
 
 			// The resolved IP is compared with the original IP to decide which stored value to
@@ -222,11 +259,55 @@
 			} else {
 				VpnConnectionManager.getInstance().setOriginalIp(Application.getLastKnownOriginalIp());
 			}
+		} else if (ipAttempts <= IP_RETRY_DELAYS_MS.length) {
+			ipRetryPending = true;
+
+			// Only waits while resumed; otherwise onResume schedules the retry.
+			if (isResumed()) {
+				scheduleIpRetry();
+			}
+			return;
 		} else {
 			ip = "Not detected";
 		}
 
 		ipView.setText(ip);
+	}
+
+	/**
+	 * Starts one IP lookup and shows the detecting text until onIpResolved reports back.
+	 */
+	private void startIpLookup() {
+		ipRetryPending = false;
+		ipLookupRunning = true;
+		ipAttempts++;
+
+		ipView.setText("Detecting...");
+
+		// Runs the IP lookup in the background; the result arrives in onIpResolved on the UI
+		// thread.
+		new IpAddressTask(this).execute();
+	}
+
+	/**
+	 * Waits the delay that belongs to the attempt that just failed, then looks the IP up again.
+	 */
+	private void scheduleIpRetry() {
+		ipRetryHandler.removeCallbacks(ipRetryRunnable);
+		ipRetryHandler.postDelayed(ipRetryRunnable, IP_RETRY_DELAYS_MS[ipAttempts - 1]);
+	}
+
+	/**
+	 * Starts a fresh round of lookups when the user taps the address, unless one is already
+	 * running or waiting.
+	 */
+	private void onIpClick() {
+		if (ipLookupRunning || ipRetryPending) {
+			return;
+		}
+
+		ipAttempts = 0;
+		startIpLookup();
 	}
 
 	@Override
